The audio speed popup closes as soon as the user taps a speed or flips the sound-effects switch, so changing both means opening it twice. Callers should be able to ask for a popup that stays open after each choice, reports every choice to the listener straight away, and closes when the user taps outside. Closing after the first choice must remain the default. The switch should also report the speed picked last, not the one the popup was built with; this applies to a default popup that is shown again too.

The popup offers two independent settings, a playback speed and a sound-effects switch, but it accepts only one choice per opening. In onClick every speed label calls setSpeed with true as its second argument, and setSpeed then notifies the listener and calls dismiss(). The sw_state branch does the same by hand: it reads the switch, calls speexChange and dismisses. Whichever control the user touches first, the other one disappears with the popup.

That suits a user who only wants a different speed. It is awkward for someone who wants 0.8 and no sound effects, because that takes two openings for two settings that sit side by side. I want the caller to decide, since closing at once is still reasonable for a quick speed change.

Removing the dismiss() calls under a condition is not enough, because the switch branch has a second problem that closing early mostly hides. It reports speex, the speed from the constructor, and nothing records a speed tapped later. While the popup closes after each choice and a fresh one is built for the next opening, those two speeds are always equal. Once the popup stays open, they can differ within seconds.

Take a popup built with speex 1.0 and sound effects on, kept open after each choice. The user taps the 1.5 label, and the listener receives 1.5 and true. The user then turns the switch off. If the switch branch still reported speex, the listener would receive 1.0 and false, and a listener that applies what it is given would put playback back to 1.0 although the user had just picked 1.5.

The same mismatch is already possible with the present lines if one instance is shown a second time. With the same starting values, tapping 1.5 sends 1.5 and true and closes the popup. Showing that instance again and turning the switch off sends 1.0 and false. With a remembered speed, the second callback sends 1.5 and false. So I count the remembered speed as part of this work in both modes, and it is a difference that a caller reusing an instance would notice.

To remember the speed, I add a private currentSpeed that starts from speex and changes only when a label is tapped. I leave speex itself alone. It is a public val, so other code may read it as the starting speed, and turning it into a moving value would quietly change what it means. isEffects already works this way next to isSoundEffects: a private field that starts from a public constructor value and follows the user. The two fields then form a symmetrical pair.

The option itself is a constructor parameter, dismissOnSelect, with a default of true. I put it last, after listener, so that existing arguments keep their positions. StudyListAdapter constructs this popup and uses an object that implements SpeexListener, and a new defaulted parameter at the end leaves such a call valid whether its arguments are positional or named. A settable property would also work, but the other choices that configure this popup are constructor arguments, and the behaviour has no need to change while the popup is open.

I also consider holding back all callbacks and sending one final pair when the popup closes. That would give the listener a single call, but the user would not hear a new speed until leaving the popup, and the code would need a hook for closing and a rule for closing without any choice. Reporting each choice at once keeps the contract of speexChange as it is: each call carries a complete speed and effects pair. The only new fact for a listener is that several calls can arrive during one opening, and I state that on the interface method.

The isDismiss flag on setSpeed no longer fits. Today it separates two cases: the call in init, which only highlights a label, and a click, which highlights, notifies and dismisses. With the new option a click may notify without dismissing, so one boolean with that name would mislead, and a second boolean would make the calls harder to read. I split the function by job instead. highlightSpeed only styles the labels and is what init calls. setSpeed handles a tap: it stores the speed, highlights it and reports it.

Both kinds of choice then end in reportChoice, which sends currentSpeed and isEffects and dismisses only when dismissOnSelect is true. The switch branch updates isEffects and calls it as well. This leaves one place that decides whether the popup closes, so the label path and the switch path cannot drift apart. For a default popup the order stays as it is today: a speed tap restyles the labels, then calls the listener, then dismisses.

A popup that stays open needs another way to close. setOutSideDismiss(true) is already set in init without any condition, so a tap outside the popup closes it in both modes, and I need no extra button. I add a short comment there, because with dismissOnSelect false that line becomes the user's way out and should not be dropped by accident. A listener that holds a reference to the popup can still dismiss it itself.

Some edge cases follow from this. If the popup is built with 1.1, a value that none of the labels sends, currentSpeed is 1.1 and flipping the switch reports 1.1 with the new state, just as speex is reported today. Tapping the same speed twice in a popup that stays open reports the same pair twice. I leave that alone, because repeating an identical pair is harmless for a listener that simply applies it. If the listener is null, the safe call skips it, and the popup still closes or stays open according to the option.

Construction must stay silent. init calls highlightSpeed, which has no path to the listener or to dismiss(), so building the popup cannot trigger a callback in either mode. currentSpeed is also initialised ahead of the init block, so it already holds the starting speed when any click can arrive.

Tests should pin down both modes. With the default, one tap on the 1.5 label gives a single callback with 1.5 and the current effects state, followed by a dismissal. With dismissOnSelect false, starting from 1.0 and true, a tap on 1.5 and then a switch click should give 1.5 with true and 1.5 with false, with the popup still showing until an outside tap. A third case should show a default popup twice and check that the switch reports the speed tapped the first time. A last one should check that construction alone makes no callback.

@@ -1,9 +1,10 @@
 /*
  * A popup anchored to the bottom of the screen lets the user pick one of five playback speeds or
- * toggle a sound-effects switch, reports the choice to an optional listener, then closes. The init
- * block finds the five speed labels and the switch in the inflated layout, sends their clicks to
- * onClick, and highlights the label that matches the starting speed. A speed tap runs through
- * setSpeed, which restyles the labels, notifies the listener and dismisses the popup.
+ * toggle a sound-effects switch, reports the choice to an optional listener, then closes unless the
+ * caller asked for it to stay open. The init block finds the five speed labels and the switch in
+ * the inflated layout, sends their clicks to onClick, and highlights the label that matches the
+ * starting speed. A speed tap runs through setSpeed, which restyles the labels; both kinds of
+ * choice end in reportChoice, which notifies the listener and, by default, dismisses the popup.
  */
 package com.brasavia.word.pop
 
@@ -19,8 +20,20 @@
 
 /**
  * description: 音频速度
+ *
+ * @param speex the starting speed, whose label is highlighted at first
+ * @param isSoundEffects the starting state of the sound-effects switch
+ * @param listener receives every choice as soon as it is made
+ * @param dismissOnSelect true closes the popup after the first choice; false keeps it open, so that
+ * speed and sound effects can both be changed before the user taps outside to close it
  */
-class AudioSpeexDialog(context: Context, val speex: Float, val isSoundEffects:Boolean=true, private val listener: SpeexListener? = null) : BasePopupWindow(context), LayoutContainer, View.OnClickListener {
+class AudioSpeexDialog(
+    context: Context,
+    val speex: Float,
+    val isSoundEffects:Boolean=true,
+    private val listener: SpeexListener? = null,
+    private val dismissOnSelect: Boolean = true
+) : BasePopupWindow(context), LayoutContainer, View.OnClickListener {
 
 
     /**
@@ -41,8 +54,15 @@
      */
     private var isEffects=isSoundEffects
 
+    /**
+     * Starts from the constructor speed and changes only when a speed label is tapped; every
+     * callback, including the one from the switch, sends its current value.
+     */
+    private var currentSpeed=speex
+
     init {
         popupGravity = Gravity.BOTTOM
+        // With dismissOnSelect false, tapping outside is how the user closes the popup.
         setOutSideDismiss(true)
         stvS1 = this.findViewById(R.id.stv_speex_1)
         stvS2 = findViewById(R.id.stv_speex_2)
@@ -56,9 +76,8 @@
         stvS4?.setOnClickListener(this)
         stvS5?.setOnClickListener(this)
         switchCompat?.setOnClickListener(this)
-        // Called without isDismiss, so during construction it only highlights a label and never
-        // notifies the listener or dismisses.
-        setSpeed(speex)
+        // Only highlights a label, so construction never notifies the listener or dismisses.
+        highlightSpeed(speex)
         switchCompat?.isChecked=isSoundEffects
     }
 
@@ -68,17 +87,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.stv_speex_1 -> setSpeed(0.5f, true)
-            R.id.stv_speex_2 -> setSpeed(0.8f, true)
-            R.id.stv_speex_3 -> setSpeed(1.0f, true)
-            R.id.stv_speex_4 -> setSpeed(1.2f, true)
-            R.id.stv_speex_5 -> setSpeed(1.5f, true)
+            R.id.stv_speex_1 -> setSpeed(0.5f)
+            R.id.stv_speex_2 -> setSpeed(0.8f)
+            R.id.stv_speex_3 -> setSpeed(1.0f)
+            R.id.stv_speex_4 -> setSpeed(1.2f)
+            R.id.stv_speex_5 -> setSpeed(1.5f)
             R.id.sw_state ->{
-                // The switch branch reports `speex`, the speed the dialog was built with, together
-                // with the switch's new checked state.
+                // The switch's new checked state is reported together with the speed picked last.
                 isEffects=switchCompat!!.isChecked
-                listener?.speexChange(speex,isEffects)
-                dismiss()
+                reportChoice()
             }
         }
     }
@@ -91,7 +108,7 @@
      * Every label is first reset to the grey style, so at most one label stays highlighted after a
      * call.
      */
-    private fun setSpeed(speed: Float,isDismiss:Boolean=false) {
+    private fun highlightSpeed(speed: Float) {
         stvS1?.setTextColor(colorOf(R.color.text_black_9))
         stvS1?.setSolid(colorOf("#F1F1F1"))
         stvS2?.setTextColor(colorOf(R.color.text_black_9))
@@ -126,16 +143,35 @@
                 stvS5?.setSolid(colorOf("#CBEEE8"))
             }
         }
-        // Only clicks pass true here, so the listener receives the tapped speed and the popup
-        // closes.
-        if (isDismiss){
-            listener?.speexChange(speed,isEffects)
+    }
+
+    /**
+     * Handles a tap on a speed label. The tapped speed is kept, so a later switch click reports it
+     * as well.
+     */
+    private fun setSpeed(speed: Float) {
+        currentSpeed=speed
+        highlightSpeed(speed)
+        reportChoice()
+    }
+
+    /**
+     * Sends the current speed and effects state to the listener, then closes the popup unless the
+     * caller asked for it to stay open.
+     */
+    private fun reportChoice() {
+        listener?.speexChange(currentSpeed,isEffects)
+        if (dismissOnSelect){
             dismiss()
         }
     }
 
 
     interface SpeexListener {
+        /**
+         * Called once per choice with both current values. A popup built with dismissOnSelect false
+         * can call this several times before it closes.
+         */
         fun speexChange(speed: Float , isEffects: Boolean)
     }
 }
